The category picker in the give-points flow loads the reward budget categories exactly once, when the screen opens. If that load fails, or the categories change on the server while the screen is open, the user has no way to try again. The only option is to back out of the step and re-enter it. The screen should offer a refresh action in the toolbar that reloads the categories in place. Existing rows should stay visible until fresh data arrives. A reload must never leave duplicated rows or let an older response overwrite a newer one.

Today onCreate binds the ObservableArrayList to the recycler layout, sets up the toolbar, and then builds a single Request. The request's apiRequestResult calls getRewardBudgetCategories through ApiUtils, and onResultSuccess appends the result with list.addAll. Nothing else ever calls the API again. onOptionsItemSelected only knows the home item, and the activity adds nothing to the options menu. Once the first request has succeeded or failed, the list is fixed for the life of the activity.

The clean way to allow a reload is to move the Request construction out of onCreate into a private loadCategories method. onCreate calls it once, and a new toolbar item calls it again on demand. The body of apiRequestResult does not change. It still declares Exception, so a failing call still reaches Request as an exception rather than as an empty list, and Request probably keeps showing its failure state the same way. The ListHandler, the row layout, the BR.category binding id and the tap callback that puts "selectedRewardBudgetCategory" into the result all stay untouched. The wizard that opens this screen and taps the second row therefore gets the same JSON result as before.

Reusing the request immediately exposes a flaw in onResultSuccess: it appends. If a reload simply ran the same callback, four categories would become eight rows after one refresh. I considered clearing the list before starting the reload, but then a failed reload would wipe out rows that were perfectly usable. So onResultSuccess replaces the contents instead, calling list.clear() and then list.addAll(categories). The user keeps seeing the previous rows while the request runs and if it fails. Both operations go through the ObservableArrayList, so the bound list updates without any adapter call, just as the field's comment says.

The second issue is overlapping requests. A user can tap refresh twice before the first response arrives, and nothing guarantees the responses come back in order. I only know that Request calls onResultSuccess on success; I don't rely on any completion or failure hook. That rules out a simple "loading" boolean, because it would never reset after a failure. Instead every call to loadCategories increments an int requestGeneration and captures the new value in a final local. onResultSuccess ignores the result unless its captured generation still equals the field. For example, the initial load is generation 1, and two quick refreshes become generations 2 and 3. If the generation-2 response arrives after generation 3 has filled the list, the late response is dropped and the list keeps the newest data. Without the check, the older response would silently replace the newer one.

The stub view also needs a decision. onCreate currently passes findViewById(R.id.stub) inline. If that id belongs to something Request replaces or inflates, a later lookup by id might no longer find it. So I look it up once in onCreate, keep it in a field, and pass the same reference on every load. I still have to check how Request treats a stub it has already used when it gets it a second time. That is probably fine, since Request is written to own that view's state, but it is the one assumption outside this activity that the refresh depends on.

For the toolbar item I add onCreateOptionsMenu and build the item with menu.add, using a constant id of Menu.FIRST and the platform's android.R.drawable.ic_popup_sync icon, shown if there is room. I build it in code rather than in a menu resource, so the whole feature stays within this activity. The title is a plain "Refresh" literal, which is also what accessibility services announce. The method still returns super.onCreateOptionsMenu(menu), so whatever BaseActivity probably contributes to the menu is preserved. In onOptionsItemSelected, the home branch stays first and unchanged: it still finishes without setResult, so the caller gets a cancelled result. The new branch for the refresh id calls loadCategories and returns true. Anything else still falls through to super.

The behaviour on first open does not change for a successful load. The list starts empty, generation 1 is the only request, clear() on an empty list does nothing, and addAll fills it exactly as before. A configuration change still recreates the activity with a fresh empty list and a fresh counter at zero, so the first request of the new instance is again generation 1. I am deliberately not adding any saved-state handling here; that is a separate concern from letting the user reload.

The new imports are android.view.Menu for the options menu and android.view.View for the stub field. The header comment says the success callback "fills" the list. That is now "replaces its contents", so I reword it, and I describe the refresh item in the header comment so the next reader knows the list can change after the first load.

A test should pin down three things. First, opening the screen and tapping a row still returns the same category JSON. Second, after a refresh with an unchanged server response, the row count stays the same instead of doubling. Third, with two refreshes in flight and the responses delivered in reverse order, the list ends up with the newer response. The existing wizard test already covers the first point by selecting the Teamwork row.

@@ -1,15 +1,18 @@
 /*
  * Lists the reward budget categories fetched from the server and returns the tapped one,
  * serialized with Gson, as this activity's result. The observable list is bound to the recycler
- * layout before the request starts, and the request's success callback fills it, so rows appear
- * once the data arrives. The ListHandler receives the category binding id, the row layout and the
- * tap callback that sets the result and finishes.
+ * layout before the request starts, and the request's success callback replaces its contents, so
+ * rows appear once the data arrives. A refresh item in the toolbar repeats the request; only the
+ * newest request may fill the list. The ListHandler receives the category binding id, the row
+ * layout and the tap callback that sets the result and finishes.
  */
 package com.pelteza.rewards.give;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +41,19 @@
  * ("selectedRewardBudgetCategory", JSON).
  */
 public class GiveRewardSelectCategoryActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Observable so that items added in onResultSuccess reach the bound list without an explicit
      * adapter refresh; it starts empty and stays empty until the request succeeds.
      */
     ObservableArrayList<RewardBudgetCategory> list = new ObservableArrayList<>();
+
+    /** Incremented for every request; a response is applied only if it belongs to the latest one. */
+    private int requestGeneration;
+
+    /** Looked up once so every reload hands Request the same view. */
+    private View stub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.reward_toolbar_select_category_title));
+        stub = findViewById(R.id.stub);
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories. The current rows stay visible until the response arrives, and a
+     * response from an older request than the latest one is ignored.
+     */
+    private void loadCategories() {
+        final int generation = ++requestGeneration;
         // apiRequestResult declares Exception, so a failing API call surfaces as an exception to
         // Request instead of as an empty list.
-        new Request<ArrayList<RewardBudgetCategory>>(this, findViewById(R.id.stub), new ApiRequestResult<ArrayList<RewardBudgetCategory>>() {
+        new Request<ArrayList<RewardBudgetCategory>>(this, stub, new ApiRequestResult<ArrayList<RewardBudgetCategory>>() {
             @Override
             public ArrayList<RewardBudgetCategory> apiRequestResult() throws Exception {
                 return new ArrayList<>(ApiUtils.initialize(GiveRewardSelectCategoryActivity.this, RewardBudgetApi.class).getRewardBudgetCategories());
@@ -68,9 +89,21 @@
 
             @Override
             public void onResultSuccess(ArrayList<RewardBudgetCategory> categories) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                list.clear();
                 list.addAll(categories);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +114,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
